The Swing test helpers cannot drive a button that opens a modal dialog. Clicking such a button through the fixture runs the click on the event dispatch thread and waits for it to finish. A modal dialog does not let the click finish until the dialog is closed, so the test thread stays stuck and can never look for the dialog it just opened. Tests need a way to press such a button and carry on, then find the dialog as they do today. They also need a way to wait until that dialog has closed again.

The fixture clicks a button by looking it up on the test thread and then handing `button::doClick` to `onEdt`, which is `SwingUtilities.invokeAndWait`. That is right for ordinary buttons. The test gets the click's exceptions back, and everything the click did is finished before the next assertion runs. It fails for any button whose action shows a modal dialog. `doClick` fires the action listeners, the listener calls `setVisible(true)` on a modal dialog, and that call does not return until the dialog is hidden. So `invokeAndWait` does not return either, and the test thread is parked inside `click` while the dialog sits on screen. The test has nothing left that could close it.

The rest of the fixture would already cope with a modal dialog if the test thread were free. `window(title)` polls `Window.getWindows()` from the test thread. Before each look it calls `onEdt(() -> { })`, and an event posted with `invokeAndWait` is still dispatched while a modal dialog is showing, because the dialog runs its own event loop. `click` on a button inside the dialog would work for the same reason. The only missing piece is a click that does not wait.

I want a second click helper that looks up the button the same way, through `button(root, label)`, so a wrong label still fails at once on the test thread with "No button '…'.". It then posts the click with `SwingUtilities.invokeLater` and returns. I am not changing `click` itself. Tests that rely on it waiting, and on seeing the click's exceptions, keep exactly what they have. The new helper is a separate choice that the test makes on purpose.

The cost of not waiting is that an exception thrown by the click goes to the event dispatch thread's handler instead of to the test. I accept that and say so in the javadoc rather than build a channel to carry the throwable back. The test that uses this helper will in any case go on to `window(title)`. If the click blew up before the dialog appeared, that call fails after its timeout with "No window titled '…'.", so the test still does not pass silently.

The second gap shows up the moment a test drives a dialog. After clicking "OK" in it, the test wants to know the dialog went away. Today it could only check `isShowing()` once, and that is racy, because disposing and hiding may still be queued. This is the same waiting problem `window` already solves with its 200 tries, a 50 ms sleep and an EDT round-trip each time. Writing that loop a second time would be the obvious route the code suggests, but two copies of the timeout would drift. So I pull the loop out into a private generic helper that takes a probe returning a value or null and the failure message. It returns the first non-null value, or throws `AssertionError` with the message after the last try. The tries and the pause become named constants, so the "ten seconds" stated in the javadoc lives in one place. The probe needs `java.util.function.Supplier`, which means one new import.

`window(title)` then becomes a probe over the windows, newest first, as it scans them today. It checks `window.isShowing()` and compares the title, and the lambda returns null when nothing matches. Its failure text stays exactly "No window titled '" + title + "'.". The order, the last-to-first scan and the per-try EDT flush all stay the same, so the callers of `window` see no difference.

The frame-or-dialog title extraction that now sits inline in `window` is also needed for the new failure message, so I move it into a small private method. It returns the `Frame` title, the `Dialog` title, or null for any other window, exactly as the inline ternary does now. The `title` parameter of `window(String title)` and a method called `title(Window)` can live side by side, because Java keeps method names and variable names apart.

The waiting-for-close helper takes the `Window` the test already holds, usually the one `window(title)` returned. It waits until `isShowing()` is false. Taking the window rather than a title avoids a wrong answer when a second window has the same title, or when a fresh instance of that dialog opens straight away. Its probe returns the window once it is no longer showing and null while it is. On timeout it fails with "Window '…' is still showing." built from the extracted title. For a plain `Window` with no title this reads "Window 'null' is still showing.", which is ugly but honest, and such windows are probably rare in these tests.

Here is an example. Suppose a test clicks a "Settings…" button that opens a modal dialog titled "Settings". With `click(frame, "Settings…")` the call never returns; the test hangs until the build's own timeout kills it. With the new helper the call returns almost immediately. `window("Settings")` then finds the dialog on its first try, because its first EDT flush is dispatched by the dialog's modal loop. `click(dialog, "OK")` disposes it. The close wait sees `isShowing()` turn false on its first or second try and returns. Back on the EDT, the original `doClick` finally unwinds.

A second example is a dialog whose "OK" button refuses to close because some input is invalid. With the new lines the close wait loops 200 times, sleeping 50 ms each time. It then throws `AssertionError("Window 'Settings' is still showing.")` instead of letting the test continue against a dialog that is still on screen.

Some edge cases remain. Calling the new helper for a button that does not open a modal dialog is harmless; the click simply runs a little later, so a test that then asserts state must flush first, for example with `onEdt(() -> { })` or one of the waits. The probe runs on the test thread, as the present window lookup does, so nothing about threading changes for `window`. `disposeAll` keeps working after a test has left a modal dialog open, since its `invokeAndWait` is served by the modal loop and disposing the dialog releases the blocked click.

The javadoc of `click` should now say that it waits for the click to finish, and point to the new helper for buttons that open modal dialogs, so the next person does not hit the hang. Nothing else in the file has to change. `find`, `all`, the pixel helpers and `onEdt` are untouched, and no public signature changes.

Tests should pin down several things. A button opening a modal `JDialog` can be pressed with the new helper, found with `window`, closed with `click` on its own button, and then reported as closed. A window that stays open makes the close wait fail with the "still showing" message. `window` keeps its "No window titled" message when nothing matches.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -18,6 +19,10 @@
  * Helpers for the tests that find, click and look at Swing components.
  */
 public final class SwingFixture {
+    /** How often the waiting helpers look, and how long they sleep between looks: ten seconds in all. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MILLIS = 50;
+
     private SwingFixture() {}
 
     /**
@@ -28,11 +33,23 @@
     }
 
     /**
-     * Clicks the button labelled {@code label} inside {@code root}, on the event dispatch thread.
+     * Clicks the button labelled {@code label} inside {@code root}, on the event dispatch thread,
+     * and waits for the click to finish. A button that opens a modal dialog would keep this from
+     * returning until the dialog closes; use {@link #clickLater} for such buttons.
      */
     public static void click(Container root, String label) throws Exception {
         AbstractButton button = button(root, label);
         onEdt(button::doClick);
+    }
+
+    /**
+     * Clicks the button labelled {@code label} inside {@code root}, on the event dispatch thread,
+     * without waiting for the click to finish. Use it for buttons that open a modal dialog, then
+     * {@link #window} to find the dialog. An exception thrown by the click does not reach the caller.
+     */
+    public static void clickLater(Container root, String label) {
+        AbstractButton button = button(root, label);
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     public static AbstractButton button(Container root, String label) {
@@ -72,20 +89,48 @@
      * Returns the newest showing window titled {@code title}, waiting up to ten seconds for it.
      */
     public static Window window(String title) throws Exception {
-        for (int tries = 0; tries < 200; tries++) {
-            onEdt(() -> { });
+        return await(() -> {
             Window[] windows = Window.getWindows();
             for (int i = windows.length - 1; i >= 0; i--) {
                 Window window = windows[i];
-                String shown = window instanceof Frame ? ((Frame) window).getTitle()
-                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-                if (window.isShowing() && title.equals(shown)) {
+                if (window.isShowing() && title.equals(title(window))) {
                     return window;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        }, "No window titled '" + title + "'.");
+    }
+
+    /**
+     * Waits up to ten seconds for {@code window} to stop showing, for instance after a click that closes it.
+     */
+    public static void closed(Window window) throws Exception {
+        await(() -> window.isShowing() ? null : window,
+                "Window '" + title(window) + "' is still showing.");
+    }
+
+    /**
+     * Returns the title of a frame or dialog, or null for other windows.
+     */
+    private static String title(Window window) {
+        return window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    }
+
+    /**
+     * Asks {@code probe} until it gives something other than null, letting the event dispatch
+     * thread catch up before each try, and fails with {@code failure} after ten seconds.
+     */
+    private static <T> T await(Supplier<T> probe, String failure) throws Exception {
+        for (int tries = 0; tries < TRIES; tries++) {
+            onEdt(() -> { });
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("No window titled '" + title + "'.");
+        throw new AssertionError(failure);
     }
 
     /**
